The permission screen goes stale when the user changes permissions outside it. It refreshes its rows only when it is created and when the permission library reports a result. If a user is sent to the system settings by the never-ask-again dialog, grants everything there and comes back, the rows still show and the screen stays open. The back key is blocked, so there is no way out. The button also asks again for permissions that are already granted. The screen should refresh whenever it comes back to the foreground, and the button should ask only for what is still missing.

Today checkPermissions walks the three entries of permissions, asks ContextCompat.checkSelfPermission for each, hides or shows row i of permission_list to match, and calls finish() once nothing is missing. It runs from onCreate and from the two FcPermissions callbacks. The button always calls requestPermissions with the same fixed four names: CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onKeyDown swallows KEYCODE_BACK, so the user cannot leave the screen until the check closes it.

The gap is that the permission state can change while the screen is not in the foreground, and nothing re-reads it when the user returns. The clearest case is the path the file sets up itself. onPermissionsDenied calls checkDeniedPermissionsNeverAskAgain, which probably offers to open the app's system settings. The user grants camera, location and storage there and comes back. No grant or denial callback fires for changes made in settings, so checkPermissions does not run. All three rows stay visible and the activity does not finish. Because back is swallowed, the user is stuck until they tap the button again. The same happens if permissions are granted while the app sits in the background for any other reason.

The second weakness is the request itself. It lists every permission every time, whether or not it is already granted. Take a user who granted only the camera. Today the button still sends CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the camera is asked for again even though its row is already hidden. What is on screen and what is requested disagree.

For the refresh I want the check to follow the activity lifecycle, not a particular return path. An onActivityResult hook would only cover the settings screen, and only if the library starts it for a result, which I would still have to confirm. An onResume override covers settings, background changes and the first start in one place, because onResume always follows onCreate. That makes the call in onCreate redundant, so I move the check out of onCreate instead of running it twice on every start. The only other thing onCreate does after the check is the status-bar styling and the button listener. Running those before a possible finish() costs nothing, since finish() only schedules the close. The Robolectric setup() in the tests drives the activity through resume, so the screen it builds still runs the check once, as it does today.

A side effect is that the system permission dialog itself pauses and resumes the activity. After a grant, onPermissionsGranted refreshes the rows and then onResume refreshes them again. Both read the live state, so the second pass is idempotent. If everything is granted, finish() may be called twice, which Android tolerates.

For the request I pull the per-permission test out of checkPermissions into a small helper, getMissingPermissions. It returns, in list order, the entries of permissions that are not granted. checkPermissions uses it for the row visibility and the close condition, and getPermissions uses it to build the request, so the two cannot drift apart. Row i still stands for permissions.get(i), and the comment about list order matching row order stays true. A row is hidden exactly when its permission is absent from the missing list, which is the same test as before.

READ_EXTERNAL_STORAGE needs care. It has no entry in permissions, so a filter over the list alone would silently stop requesting it. I keep it attached to the write permission. When WRITE_EXTERNAL_STORAGE is missing, READ_EXTERNAL_STORAGE is inserted just before it, which keeps the current order CAMERA, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE. When write is already granted, read is probably already granted as part of the same storage group, and its result never affected the rows or the close anyway. So leaving it out then changes nothing the screen depends on.

If the helper finds nothing missing when the button is tapped, everything has been granted since the last refresh, so I call checkPermissions and let it close the screen instead of firing an empty request. The request code stays 0. I give it a named constant, REQUEST_CODE_PERMISSIONS, so the value passed to requestPermissions is not a bare literal, and I update the comment that mentions the literal. The array is built with toArray(new String[0]), which fits the varargs parameter the call already uses.

Worked examples. First, only CAMERA is granted. Rows 1 and 2 show before and after the change. Today the button requests all four names. Afterwards it requests ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Second, only WRITE_EXTERNAL_STORAGE is granted. Today all four are requested again. Afterwards the request is CAMERA and ACCESS_FINE_LOCATION. Third, the settings path: the user denies everything with never-ask-again, grants all three in settings and returns. Today row visibility is unchanged and the activity stays open. Afterwards onResume finds the missing list empty and calls finish().

Comments need updating. The header says the check runs at creation, which becomes "whenever the screen comes to the foreground", and it should say the button asks only for what is missing. The note in checkPermissions about closing already in onCreate now refers to onResume. The comment in getPermissions about READ_EXTERNAL_STORAGE is reworded to describe how it travels with the write permission. onKeyDown and both callbacks keep their behaviour, and the denial path still runs checkPermissions before the never-ask-again dialog.

A test should cover three things. With every permission granted, building the activity through setup() leaves it finishing. After granting a permission on the shadow application and calling resume again, the matching row turns GONE without any callback. And with CAMERA already granted, the request that goes out no longer contains CAMERA. The last check probably needs the shadow activity's last requested permissions, if the library routes through the platform request.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user on a screen that lists the missing runtime permissions until camera, fine
  * location and external storage write access are all granted. checkPermissions hides the row of
- * each granted permission and finishes the activity once none are missing. It runs at creation and
- * again after every grant or denial callback from FcPermissions. The button starts the request,
- * and back key presses are not passed on to the default handling.
+ * each granted permission and finishes the activity once none are missing. It runs whenever the
+ * screen comes to the foreground, so changes made in the system settings are picked up, and again
+ * after every grant or denial callback from FcPermissions. The button requests only the permissions
+ * that are still missing, and back key presses are not passed on to the default handling.
  */
 package com.jalmevik.guyuan.activity;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity implements FcPermissionsCallbacks {
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+
     private List<String> permissions;
 
     @Override
@@ -40,46 +43,73 @@
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        this.checkPermissions();
+        // The first check runs in onResume, which always follows onCreate.
         ActivityUtils.StatusBarLightMode(this);
         Button button = findViewById(R.id.auth_button);
         button.setOnClickListener(v -> getPermissions());
     }
 
     public void checkPermissions() {
-        boolean allPermGranted = true;
+        List<String> missing = getMissingPermissions();
 
         LinearLayout list = findViewById(R.id.permission_list);
         for (int i = 0; i < permissions.size(); i++) {
-            boolean granted = (ContextCompat.checkSelfPermission(getBaseContext(),
-                    permissions.get(i))
-                    == PackageManager.PERMISSION_GRANTED);
-            if (!granted) {
-                allPermGranted = false;
-            }
+            boolean granted = !missing.contains(permissions.get(i));
 
             // Row i stands for permissions.get(i). For example, if only the camera permission is
             // granted, row 0 is hidden and rows 1 and 2 are shown.
             list.getChildAt(i).setVisibility(granted ? View.GONE : View.VISIBLE);
         }
-        if (allPermGranted) {
-            // With all three granted the activity closes, and this can already happen in onCreate
-            // if nothing is missing.
+        if (missing.isEmpty()) {
+            // With all three granted the activity closes, and this can already happen in the
+            // first onResume if nothing is missing.
             finish();
         }
     }
 
+    /**
+     * Returns the entries of permissions that are not granted yet, in list order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getBaseContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void getPermissions() {
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Everything was granted elsewhere since the last check, so just refresh and close.
+            checkPermissions();
+            return;
+        }
 
-        // The request also names READ_EXTERNAL_STORAGE, which has no entry in the list, so its
-        // result never changes which rows show or whether the screen closes. Request code 0 is the
-        // value passed back to the callbacks.
+        // READ_EXTERNAL_STORAGE has no entry in the list, so it is only requested together with a
+        // missing WRITE_EXTERNAL_STORAGE, just before it. Its result never changes which rows show
+        // or whether the screen closes. REQUEST_CODE_PERMISSIONS is the value passed back to the
+        // callbacks.
+        List<String> request = new ArrayList<>(missing);
+        int writeIndex = request.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (writeIndex >= 0) {
+            request.add(writeIndex, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         FcPermissions.requestPermissions(this, "请在弹窗后点击允许",
-                0,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                REQUEST_CODE_PERMISSIONS,
+                request.toArray(new String[0]));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Permissions can change while the screen is in the background, most often in the system
+        // settings opened from the never-ask-again dialog, so the rows are refreshed on every
+        // return and the screen closes if nothing is missing any more.
+        checkPermissions();
     }
 
     @Override
